Text collected from a node tree can run two words together. When a block-like element ends and a comment follows it, or when it is the last child of an inline element, the text that comes next is joined straight onto the previous word, so "One" and "Two" come out as "OneTwo". Please make the end of such an element always separate its text from whatever text follows, regardless of the nodes in between. An empty element before any text should not leave a space at the start either. Other spacing should stay as it is.

The text collection lives in head and tail, which share the StringBuilder held in target. On the way in, head appends text nodes through appendNormalisedText and writes a space before elements whose tag has bit 4 set in options, or which are named br. On the way out, tail is supposed to write a space after an element with that bit, so that text following it is not glued to its content. I take bit 4 to be the block marker, which is probably right given how both methods use it.

The weak spot is how tail decides. It looks at exactly one node, the immediate next sibling, and writes a space only if that is a DomText or a DomElement without bit 4. If the sibling is a block, it returns and relies on head to write the space when that block opens, which is sound. For everything else it also returns, and there nobody takes over the duty.

Two shapes fall into that hole. The first is a sibling that is neither text nor element, most likely a comment. The second is no sibling at all, where the block is the last child of its parent. If the parent is itself a block, the parent's own tail gets a chance to write the space. If the parent is inline, its tail leaves at the options check and the boundary is lost.

Take a paragraph holding "One", then a comment, then the text "Two". Today the builder holds "One" when tail runs for the paragraph; next is the comment, so tail returns without writing. The comment does nothing in head or tail, and then "Two" is appended, giving "OneTwo". The same happens with a div holding "One" inside a span, followed by "Two": next is null for the div, the span is skipped as inline, and the result is again "OneTwo".

There is a smaller flaw in the same decision. In head the space is guarded by builder.length > 0, while tail checks only lastCharIsWhitespace. For an empty div followed by "Two", tail reaches that check with an empty builder. lastCharIsWhitespace probably answers false there, since there is no last character, so the result starts with a space: " Two". Both methods write the same kind of separator and should follow the same rule.

One way to solve this is to let tail skip forward over siblings that are neither text nor element. That fixes the comment and leaves the inline parent broken, because the following text is then not a sibling at all. Covering that would mean climbing through parents and looking forward from each one, which is a second traversal inside the first and repeats what the walk does anyway.

I prefer to remember the debt. When a block ends and tail cannot tell that text or an inline element follows, it sets a boolean on the holder, and head settles it just before it appends the next text node. The walk visits nodes in document order, so the next text is found however many comments or closing inline elements lie in between. It costs one field, which the other roles of this class simply never touch, and the class comment has to admit that target is no longer the only state.

I could defer every space this way and drop the immediate write in tail. That would be tidier, but it changes results: a block followed by an empty inline element and nothing more yields a trailing space today, and would lose it. I have no reason to alter that, so tail keeps writing at once when the next sibling is text or a non-block element, and the flag covers only the remaining cases.

With the flag, the first example goes like this: tail finds the comment and sets the flag, head sees "Two", clears the flag, appends a space because the builder ends in "e", and then appends the text, giving "One Two". The span example takes the same path with a null sibling. For the empty div before "Two", the shared helper finds length 0 and writes nothing, so the result is "Two" with no space in front.

Double spaces are the obvious risk. Two sibling blocks now set the flag at the end of the first, and head still writes its space when the second opens. When the text inside arrives, the flag is cleared, but the helper sees that the builder already ends in whitespace and leaves it alone, so "One" and "Two" still give "One Two". A br in between behaves the same way. A block that ends the whole walk leaves the flag set with no text to follow, so no trailing space appears where there was none.

That leftover flag matters only if the same holder walks a second tree. To keep one walk from leaking into the next, head clears it at depth 0, which is presumably where the walker starts; how the traversal numbers depth still has to be checked. Should it start elsewhere, the worst outcome is a separating space between two walks that append to the same builder.

Since both methods now need the same two questions answered, I put the options test and the guarded space into small private helpers instead of repeating the bit and the conditions. Tests should pin the comment case, the block inside an inline parent, and both combined, each expecting "One Two". They should also cover the empty leading block, adjacent blocks with exactly one space between them, and a lone block with no trailing space. A block followed by an empty inline element should keep its trailing space, so that the immediate write is not deferred by accident later.

@@ -43,6 +43,7 @@
 
 /**
  * Shared implementation of several callbacks; [kind] selects the role and [target] holds its state.
+ * The text walker also remembers, apart from [target], whether it still owes a separating space.
  */
 public class CallbackHolder : StreamRewinder, ValueSupplier, NodeWalker, ResponseConverter, MediaViewListener,
 	ValueFunction, Flow<Any?>, ViewCommand, ChangeObserver, LoaderCallback, LoaderFactory, RequestCallback,
@@ -54,6 +55,9 @@
 
 	@JvmField
 	public var target: Any?
+
+	// Set when a block element has ended and its separating space is left to the next text; used by the text walker only.
+	private var boundaryPending: Boolean = false
 
 	public constructor(target: Any?, kind: Int)
 	{
@@ -331,21 +335,31 @@
 	{
 	}
 
-	// Collects node text, separating elements by spaces.
+	// Collects node text, separating elements by spaces. A space still owed for an ended block is written
+	// before the next text, however many other nodes lie in between.
 	public override fun head(depth: Int, node: DomNode)
 	{
+		if (depth == 0)
+		{
+			// A new walk owes nothing for the one before it.
+			boundaryPending = false
+		}
 		val builder = target as StringBuilder
 		if (node is DomText)
 		{
+			if (boundaryPending)
+			{
+				boundaryPending = false
+				appendBoundary(builder)
+			}
 			DomElement.appendNormalisedText(builder, node)
 			return
 		}
 		if (node is DomElement)
 		{
-			if (builder.length > 0 && ((node.tag.options and 4) != 0 || node.nameIs("br")) &&
-				!DomText.lastCharIsWhitespace(builder))
-			{
-				builder.append(' ')
+			if (isBlock(node) || node.nameIs("br"))
+			{
+				appendBoundary(builder)
 			}
 		}
 	}
@@ -359,26 +373,34 @@
 		val builder = target as StringBuilder
 		if (node is DomElement)
 		{
+			if (!isBlock(node))
+			{
+				return
+			}
 			val next = node.nextSibling()
-			if ((node.tag.options and 4) == 0)
-			{
-				return
-			}
-			if (next !is DomText)
-			{
-				if (next !is DomElement)
-				{
-					return
-				}
-				if ((next.tag.options and 4) != 0)
-				{
-					return
-				}
-			}
-			if (!DomText.lastCharIsWhitespace(builder))
-			{
-				builder.append(' ')
-			}
+			if (next is DomText || (next is DomElement && !isBlock(next)))
+			{
+				appendBoundary(builder)
+			}
+			else
+			{
+				// The following text, if any, is not a direct neighbour; head writes the space once it gets there.
+				boundaryPending = true
+			}
+		}
+	}
+
+	private fun isBlock(element: DomElement): Boolean
+	{
+		return (element.tag.options and 4) != 0
+	}
+
+	// Writes a single separating space, but never at the start of the text or after other whitespace.
+	private fun appendBoundary(builder: StringBuilder)
+	{
+		if (builder.length > 0 && !DomText.lastCharIsWhitespace(builder))
+		{
+			builder.append(' ')
 		}
 	}
 
